When the fire list is used to pick a single record, the choice is tied to a row number. A reload that shifts rows drops the choice, and a screen cannot open with an earlier choice already checked, because binding clears it. Please keep the choice on the record itself, by its id, until it is toggled off, replaced or cleared. Screens should be able to choose a record by id, even before data loads, and to ask which loaded record is chosen and in which row. Every selection call should count immediately, and multiple selection must stay unchanged.

In RADIO mode the adapter remembers a choice as two things: selectedPosition, a row number, and selectionPending, a one-shot marker. setSelection stores both and asks for a rebind. The actual decision falls during binding, when the row whose adapter position matches selectedPosition flips its own select flag. Every other bound row has its flag set to false. So the adapter never knows which record is chosen, only which row was last tapped.

That is fine while the list stands still. Take three records with ids "a", "b" and "c", and a call of setSelection(1). Row 1 binds, the pending marker is consumed, and "b" becomes selected. Now the list is reloaded and a new record "n" arrives on top, so the order is "n", "a", "b", "c". Row 1 is now "a", whose fresh entity presumably carries a false flag, and it draws unchecked. Row 2 is "b", which does not match position 1, so its flag is cleared. Nothing is checked and the choice is gone.

The second gap is opening with a choice already made. Suppose a screen marks "b" with setSelect(true) before handing the data over. selectedPosition starts at -1, no row matches it, and the else branch in the RADIO binding resets the flag to false. Calling setSelection instead needs the row number, which the screen has only after the data has arrived and been searched.

Both gaps have one cause: the row number stands in for the record. I replace the two fields with a single selectedId, null while nothing is chosen. In the reload example, setSelection(1) stores "b"; after the reload the "b" entity in row 2 matches and is checked, while "n", "a" and "c" are not. For opening with a choice, setSelectedId("b") may run while the list is still empty, and the row is checked once it binds.

I consider keeping selectedPosition and correcting it whenever new data comes in. That means hooking every way the base adapter accepts data, and it still needs the id to find the record again. Trusting the select flag on the entities is no better, since a reload probably builds new entities and the flag does not travel with them. The id is the only thing here that outlives a reload.

With the id in hand, setSelection can decide at once. It looks up the record for the given row, and if that record is already chosen it stores null, otherwise it stores the new id. Tapping "b" twice therefore checks and then unchecks it, as now. One difference is that two calls before any rebind now count as two toggles, whereas today they collapse into one because selectionPending is a single boolean. I think counting each call is the more honest reading of a toggle.

The position argument needs care. Today it is compared with getAdapterPosition(), which includes header views, while the data list does not. To keep the argument's meaning I subtract getHeaderLayoutCount() before indexing the data. For a list without headers the subtraction is zero and nothing shifts. The row lookup I offer to callers adds the same count back, so its result can be passed to setSelection or used for scrolling.

Positions outside the data also need an answer. Today setSelection(-1) matches no row, so every row clears as it binds, and a caller may use that as a way to clear. I keep it: an index below zero or past the end sets selectedId to null. A position beyond the loaded data used to wait for that row to appear; it now clears as well, and choosing by id covers the case of data that is not there yet.

Binding becomes simple. In RADIO mode each row sets its flag to whether its id equals selectedId and draws the checkbox from that flag, using the same two images as before. I deliberately leave the flag to be written at bind time, not inside setSelection. A screen that reads isSelect() directly after calling setSelection keeps the timing it has now, so only the adapter's own answer becomes immediate.

That timing is also why the adapter needs to answer questions itself. The flag on an off-screen row is stale until it binds, so a screen that scans entities can miss a reloaded choice or find an old one. getSelectedItem searches the loaded data for the id instead and does not depend on binding. It returns null when the chosen record is not loaded, for example when a reload no longer contains it, though the id is kept in case a later page brings it back. getSelectedPosition gives -1 in the same cases.

Moving to ids has a price. A record with a null or empty id can no longer be chosen, whereas a row number does not care. I treat an empty selectedId as no choice, so that several records without an id cannot all light up together. Two loaded entities sharing one id would both be checked, which seems right, as they are the same record, and the lookup returns the first. Records from the server should all have distinct ids, so I expect neither case in practice.

One more consequence is that the flag on an entity is no longer a way to undo a choice. Today a screen could set the chosen row's flag to false itself and it would stay so on the next bind; now the id wins and the flag is set again. ApplyFireListFragment is the screen that builds the adapter with RADIO, and it calls setSelection with a position, which keeps working. Whether it also writes flags directly still has to be checked; if so, it should call setSelectedId(null).

MULTIPLE mode must not move. Its branch only shows the item's flag and never reads selectedId, so a setSelection call there still amounts to a rebind. The new lookups describe the single choice only, and I say so in their comments. The comments about the pending toggle and the -1 value go away with the fields they explain, and the class comment and the one on selectType are brought in line, because they describe the old bind-time behaviour.

A test should pin down the reload: choose row 1 of "a", "b", "c", replace the data with "n", "a", "b", "c", and expect getSelectedItem to return the new "b" entity and getSelectedPosition to return 2. It should also choose by id before any data is set, toggle the same row twice, clear with -1, and repeat the choice with a header view added. A binding test should check that only the chosen record's flag is true in RADIO mode, and that flags in MULTIPLE mode are left alone.

@@ -4,8 +4,9 @@
  * constructors choose a gray card background or a select type plus status filter. setSelection and
  * showSelect change the shared selection fields and then rebind every row with
  * notifyDataSetChanged, and bindItem reads those fields to draw checkboxes, card backgrounds and
- * the blur overlay. In RADIO mode the selected row's flag is toggled during binding, so a
- * setSelection call takes effect when that row is next bound.
+ * the blur overlay. In RADIO mode the choice is held as a record id, so it follows the record when
+ * a reload moves it. setSelection and setSelectedId change the choice at once, and the select flag
+ * of each row catches up when that row is next bound.
  */
 package app.repair.adapter;
 
@@ -39,22 +40,18 @@
      */
     private String stateFilter;
     /**
-     * MULTIPLE only mirrors each item's select flag. RADIO makes bindItem clear the flag of every
-     * bound row except the selected one.
+     * MULTIPLE only mirrors each item's select flag. RADIO makes bindItem set the flag of the
+     * chosen record and clear the flag of every other bound row.
      */
     SelectType selectType = SelectType.MULTIPLE;
     private boolean selectMode = false;
     private OnFireItemClickListener listener;
     private boolean grayBackground = false;
     /**
-     * A value of -1 means no row is selected, since it never matches a real adapter position.
-     */
-    private int selectedPosition = -1; // 用于跟踪选中项的位置
-    /**
-     * setSelection sets this flag and the first bind of the selected row consumes it, so one call
-     * toggles that row's flag at most once.
-     */
-    private boolean selectionPending = false;
+     * The id of the record chosen in RADIO mode, or null while nothing is chosen. The id is kept
+     * instead of a row position because a reload can move the record to another row.
+     */
+    private String selectedId = null; // 用于跟踪选中记录的id
 
     public FireListAdapter(int layoutResId, List<FireListEntity.DataEntity> data) {
         super(layoutResId, data);
@@ -85,18 +82,61 @@
     }
 
     /**
-     * In RADIO mode, calling this again for a row that is already checked unchecks it. Calling it
-     * for another row toggles that row and clears the rest as they bind.
+     * In RADIO mode, calling this for the row of the chosen record clears the choice. Calling it
+     * for another row chooses that row's record instead. The position is an adapter position, so
+     * it counts header views. A position without a record, such as -1, clears the choice.
      */
     public void setSelection(int position) {
-        selectedPosition = position;
-        selectionPending = true;
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            selectedId = null;
+        } else {
+            FireListEntity.DataEntity item = getData().get(index);
+            selectedId = isChosen(item) ? null : item.getId();
+        }
         notifyDataSetChanged(); // 刷新适配器更新样式
     }
 
     public void showSelect(boolean showSelect) {
         this.selectMode = showSelect;
         notifyDataSetChanged(); // 刷新适配器更新样式
+    }
+
+    /**
+     * Chooses the record with this id in RADIO mode, whatever was chosen before. The record may
+     * still be missing from the data; its row is checked once it is loaded and bound. Null clears
+     * the choice.
+     */
+    public void setSelectedId(String id) {
+        selectedId = id;
+        notifyDataSetChanged(); // 刷新适配器更新样式
+    }
+
+    /**
+     * Returns the record chosen in RADIO mode, or null when nothing is chosen or the chosen record
+     * is not in the loaded data. The answer does not depend on which rows have been bound.
+     */
+    public FireListEntity.DataEntity getSelectedItem() {
+        for (FireListEntity.DataEntity item : getData()) {
+            if (isChosen(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the adapter position of the record chosen in RADIO mode, counting header views, or
+     * -1 in the cases where getSelectedItem returns null.
+     */
+    public int getSelectedPosition() {
+        List<FireListEntity.DataEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (isChosen(items.get(i))) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
     }
 
     private void setStateBackground(String state, TextView txtStats) {
@@ -118,6 +158,13 @@
             default:
                 txtStats.setBackgroundResource(R.drawable.shape_rectangle_4dp_bg_blue);
         }
+    }
+
+    /**
+     * An empty id never counts as a choice, so records without an id are not all checked together.
+     */
+    private boolean isChosen(FireListEntity.DataEntity item) {
+        return !TextUtils.isEmpty(selectedId) && selectedId.equals(item.getId());
     }
 
     protected void bindItem(BaseViewHolder helpers, FireListEntity.DataEntity item) {
@@ -177,20 +224,10 @@
         // The checkbox is shown only in select mode.
         helpers.setGone(R.id.ivSelect, selectMode);
         if (selectType == SelectType.RADIO) {
-            // In RADIO mode the first bind of the selected row after setSelection flips its select
-            // flag, so tapping the same row again unchecks it; later binds only show the flag, and
-            // every other row is cleared.
-            if (selectedPosition == helpers.getAdapterPosition()) {
-                // 当前项被选中
-                if (selectionPending) {
-                    selectionPending = false;
-                    item.setSelect(!item.isSelect());
-                }
-                helpers.getView(R.id.ivSelect).setBackgroundResource(item.isSelect() ? com.uf.commonlibrary.R.mipmap.ic_multiple_checked : com.uf.commonlibrary.R.mipmap.ic_multiple_unchecked);
-            } else {
-                item.setSelect(false);
-                helpers.getView(R.id.ivSelect).setBackgroundResource(com.uf.commonlibrary.R.mipmap.ic_multiple_unchecked);
-            }
+            // In RADIO mode the select flag follows the chosen id, so a reloaded record gets its
+            // check mark back in whatever row it lands, and every other row is cleared.
+            item.setSelect(isChosen(item));
+            helpers.getView(R.id.ivSelect).setBackgroundResource(item.isSelect() ? com.uf.commonlibrary.R.mipmap.ic_multiple_checked : com.uf.commonlibrary.R.mipmap.ic_multiple_unchecked);
         } else {
             // In MULTIPLE mode the checkbox only reflects the item's select flag; nothing here
             // changes that flag.
